The dependency-file post-processing only understands one of the make escapes the compiler writes: a backslash before a space. A backslash before '#' is taken for a Windows path separator, so a header such as "x\#1.h" turns into "x/#1.h". The '#' then reaches make unescaped and starts a comment, which cuts the dependency line short. Doubled dollar signs are compared against the build directory in their escaped form, so paths under a directory containing '$' are never made relative. Paths with '#' or '$' should survive post-processing and come out as valid make syntax.

The post-processing reads the raw dependency file that the compiler writes with -MMD and -MP. It rewrites each line so make can include it safely. Per line, it strips leading whitespace, a trailing " \" continuation and a trailing colon, remembering each. It then turns backslashes into forward slashes and splits the text into target and prerequisite entries. Each entry becomes an IPath, made relative when it lies under the build directory, and the entries are joined again. Escaping is handled in two spots. The separator replacement, lineOut.replaceAll("\\\\(?! )", "/"), spares a backslash only when a space follows it. The per-entry decoding, replaceAll("\\\\ ", " "), undoes only that one escape, and the encoding on the way out, replaceAll(" ", "\\\\ "), redoes only that one.

Make has more than one character that needs care inside a rule. A '#' begins a comment unless a backslash precedes it, and a literal '$' must be written as "$$". The compiler's dependency output is make syntax, so it has to encode both characters that way. The present code knows nothing of either, and that is the cause of the problem.

Take a header entry written as " C:\proj\inc\x\#1.h \". Today the leading space and the continuation are noted and stripped, leaving "C:\proj\inc\x\#1.h". The separator replacement changes every backslash, including the one before '#', because only a following space protects it. The result is "C:/proj/inc/x/#1.h". The line goes out as " C:/proj/inc/x/#1.h \". Make reads the prerequisite as "C:/proj/inc/x/" and treats the rest of the line as a comment. The real header is lost, and a directory becomes a prerequisite instead.

The second gap concerns '$'. An entry such as "/ws/a$$b/Debug/x.h" passes through unchanged, so the output text is correct. However, the IPath built from it still holds "$$". The buildDirectory.isPrefixOf check then compares "/ws/a$$b/Debug" against a build directory that holds the real name, "/ws/a$b/Debug". It never matches, so the path stays absolute. That contradicts the intent stated in the comment above the loop.

Targets are affected too. With an explicit rule, doGetDependencyCommandOptions writes the target itself through -MT, escaping only whitespace via GnuMakefileGenerator.escapeWhitespaces. If the output path contains '#', the compiler most likely echoes that target verbatim into the first line of the raw file. Today the post-processing copies it out as it is, and a bare '#' ends up in front of the colon. Decoding and encoding every entry the same way fixes this too, because the encoder escapes '#' whether or not the input had it escaped.

The cleanest fix is to treat each entry as make-encoded text: decode it fully before it becomes an IPath, and encode it fully when it is written back. I am adding two private static helpers, unescapeMakePath and escapeMakePath, plus one constant, BACKSLASH_ESCAPED_CHARACTERS, holding the space and '#'. Decoding drops a backslash that precedes one of those characters and folds "$$" into one '$'. Encoding puts a backslash before a space or '#' and doubles every '$'. The IPath then always holds the name as it is on disk. That makes the prefix test against the build directory meaningful, and the written text is always valid make syntax.

The separator conversion has to agree with the decoder, so its look-ahead grows from "(?! )" to "(?![ #])". A backslash before '#' then survives to the decoding step instead of being turned into a slash too early. I am keeping this as a regular expression, not moving it into a helper. It remains one line in the style of the surrounding transformations, and the character class matches the constant.

Another approach would be to add more chained replaceAll calls next to the existing ones. That is fragile. Decoding "$$" with a regex and encoding '$' with another is easy to get wrong in order: "$$$" would depend on which pass ran first. A character walk in each direction handles each character exactly once and is easy to reason about. The walk also makes explicit that a backslash followed by any other character, or standing last, is copied as is. That matches what the current decoder does with backslashes it does not recognize.

With the new lines, the same header entry comes out differently. After the continuation is stripped, "C:\proj\inc\x\#1.h" becomes "C:/proj/inc/x\#1.h", because the backslash before '#' is spared. Splitting on whitespace not preceded by a backslash keeps it as one entry. Decoding gives "C:/proj/inc/x#1.h", the IPath keeps that, and encoding writes "C:/proj/inc/x\#1.h". The output line is " C:/proj/inc/x\#1.h \", which make reads as a single prerequisite.

For the dollar case, "/ws/a$$b/Debug/x.h" decodes to "/ws/a$b/Debug/x.h". The build directory is now a prefix, so the entry becomes "x.h" and is written as "x.h". An entry outside the build directory, such as "/opt/a$$b/y.h", decodes to "/opt/a$b/y.h" and encodes back to "/opt/a$$b/y.h". That is the same text the present code produces. Spaces behave exactly as before: "\ " decodes to a space and a space encodes to "\ ".

A lone '$' that is not part of "$$" is kept by the decoder and doubled by the encoder. Raw dependency output should never contain one, since in make syntax it would start a variable reference. The only place this file writes a make expression is the -MF and -MT options, and make expands those before the compiler runs, so the file holds the expanded names. Writing "$$" for such a character is the correct encoding of a literal dollar, so I accept that difference.

The structure around the entries does not change. The "# FIXED" marker, the blank line after it, the ':' terminal and the way entries are joined all stay as they are. The colon and continuation trimming happen before any decoding, so a phony rule from -MP such as "inc/x\#1.h:" still loses and regains its trailing colon correctly. The comments next to the separator replacement and the two conversion steps describe only spaces today, so I am rewriting them, and the method's Javadoc gains a sentence about how paths are encoded in the result.

A test should feed the post-processing a small raw file and check the exact output text. One line should carry an escaped '#' in a Windows path with a continuation. Another should be a phony line for the same header. A third should hold an entry under a build directory containing '$' written as "$$". A fourth should hold an absolute entry outside it with "$$". An entry with "\ " should still come back unchanged, to show the space handling is intact. A target with a raw, unescaped '#' should come out escaped.

Caller-facing behavior stays the same for the option-building method. The helpers are private, so no other class is affected. The only visible difference is in the returned text: '#' is now always escaped, entries with "$$" under the build directory become relative, and a lone '$' is doubled.

@@ -31,6 +31,12 @@
 public class CompilerDependencyGenerator_TICLANG extends ADependencyGenerator
 {
     /**
+     * Characters that make reads literally inside a rule only when a backslash precedes them. An
+     * unescaped space would separate two entries and an unescaped '#' would start a comment.
+     */
+    private static final String BACKSLASH_ESCAPED_CHARACTERS = " #";
+
+    /**
      * Constructor.
      */
     public CompilerDependencyGenerator_TICLANG()
@@ -78,7 +84,8 @@
     /**
      * Rewrites a raw dependency file for make. Returns null if it is already marked or processing
      * fails. Otherwise returns the text headed by "# FIXED" and an empty line. An empty input
-     * gives an empty string without the marker.
+     * gives an empty string without the marker. Paths are decoded from make syntax for processing
+     * and written back with a backslash before each space and '#' and with each '$' doubled.
      */
     @Override
     protected String doPostProcessDependencyFile(BufferedReader in, IPath buildDirectory)
@@ -144,8 +151,9 @@
                         lineOut = m.group(1);
                     }
 
-                    // Replace single '\' by '/' (but not if followed by a space)
-                    lineOut = lineOut.replaceAll("\\\\(?! )", "/");
+                    // Replace single '\' by '/' unless it escapes a following space or '#'. Such a
+                    // backslash belongs to the make syntax and not to the path.
+                    lineOut = lineOut.replaceAll("\\\\(?![ #])", "/");
 
                     // Split on ':'. It is necessary to iterate over the result later on in order
                     // to preserve possible ':' in paths (e.g. C:\bla.o)
@@ -182,16 +190,17 @@
                         }
 
                         // remove -> - absolute path is appended by build location
-                        // remove -> - after the space character (space is part of the file name)
-                        IPath path = Path.fromOSString(pathString.trim().replaceAll("\\\\ ", " "));
+                        // Decode the make escapes so the path is the name as it is on disk:
+                        // "\ " and "\#" become " " and "#", and "$$" becomes "$".
+                        IPath path = Path.fromOSString(unescapeMakePath(pathString.trim()));
                         // Only absolute paths under the build directory become relative. With
                         // build directory "/ws/p/Debug", "/ws/p/Debug/src/a.h" becomes "src/a.h".
                         if (path.isAbsolute() && buildDirectory.isPrefixOf(path))
                         {
                             path = path.makeRelativeTo(buildDirectory);
                         }
-                        // escape the space character
-                        paths_fixed.add(path.toString().replaceAll(" ", "\\\\ "));
+                        // Encode the path for make again: escape spaces and '#', double '$'
+                        paths_fixed.add(escapeMakePath(path.toString()));
                     }
 
                     if (!paths_fixed.isEmpty())
@@ -253,4 +262,63 @@
             }
         }
     }
+
+    /**
+     * Decodes one entry of a dependency file from make syntax. A backslash before a space or '#'
+     * is dropped and "$$" becomes a single '$'. Every other character, including a lone '$' or a
+     * backslash before any other character, is copied unchanged. For example, "a\ b\#1$$.h"
+     * becomes "a b#1$.h".
+     */
+    private static String unescapeMakePath(String entry)
+    {
+        StringBuilder result = new StringBuilder(entry.length());
+        int i = 0;
+        while (i < entry.length())
+        {
+            char c = entry.charAt(i);
+            char next = (i + 1 < entry.length()) ? entry.charAt(i + 1) : '\0';
+            if (c == '\\' && next != '\0' && BACKSLASH_ESCAPED_CHARACTERS.indexOf(next) >= 0)
+            {
+                // Escaped space or '#': keep the character, drop the backslash
+                result.append(next);
+                i += 2;
+            }
+            else if (c == '$' && next == '$')
+            {
+                // Doubled dollar: a single literal '$'
+                result.append('$');
+                i += 2;
+            }
+            else
+            {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Encodes a path for a make rule so make reads it as one literal file name. A space or '#'
+     * gets a leading backslash and a '$' is doubled. Other characters are copied unchanged. For
+     * example, "a b#1$.h" becomes "a\ b\#1$$.h".
+     */
+    private static String escapeMakePath(String path)
+    {
+        StringBuilder result = new StringBuilder(path.length() + 8);
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (BACKSLASH_ESCAPED_CHARACTERS.indexOf(c) >= 0)
+            {
+                result.append('\\');
+            }
+            else if (c == '$')
+            {
+                result.append('$');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
